The "round" image options are misnamed: they only switch on disk caching and show images square, with the same fade-in as the default options. Avatars and menu icons that are meant to have rounded corners get none. The round options should really draw images with rounded corners. The radius should be a sensible default that the app can change at run time. The waterfall and default options, and any existing caller of the two-argument builder, should keep behaving exactly as today, including their disk caching and the 100 ms fade-in.

Today every set of display options that the application class's getters return comes from one builder method, buildDisplayOptions(int defaultPicId, boolean toRound). Its comments admit that the toRound flag only decides disk caching: true stores images on disk, false keeps them in memory only. They also say that nothing in it rounds corners. Every image it configures gets the same FadeInBitmapDisplayer(100).

So getRoundPicOptions, whose Chinese javadoc calls it the rounded-corner picture options, differs from getDefaultPicOptions only in whether images go to disk. Its own comment says so. The gap is real: the name and the Chinese comments promise rounded pictures, and the code delivers none.

The menu image view asks for getRoundPicOptions. It is probably the kind of view that was meant to get rounded corners, and it is the one visible consumer whose result should change.

The image library the class already uses ships a RoundedBitmapDisplayer beside FadeInBitmapDisplayer, in the same display package. Its constructor takes a corner radius in pixels. Using it needs no new dependency, and it fits the fully-qualified style the file already uses for most image loader classes.

The first design question is where the radius goes. I could reinterpret toRound so that true also means rounding. But toRound already drives cacheOnDisk, and anything outside this class that calls the two-argument builder with true would suddenly get rounded images. That kind of silent change to callers is what I want to avoid.

Instead I add a three-argument overload that takes cornerRadiusDp. The two-argument form becomes a one-line delegate passing 0, and 0 means "no rounding, fade in as before". The disk-caching meaning of toRound stays exactly as it is. The waterfall and default getters keep calling the two-argument form, so their output does not change at all.

Inside the builder, a cornerRadiusDp above 0 selects RoundedBitmapDisplayer with the radius converted to pixels. Anything else selects the existing FadeInBitmapDisplayer(100). Rounded images therefore no longer fade in. The library's rounded displayer sets the drawable directly, and I prefer not to build a composite displayer for the sake of the animation.

The radius is given in dp because a fixed pixel count would look tiny on dense screens and large on low-density ones. A small private helper converts dp to pixels with getResources().getDisplayMetrics().density. It rounds to the nearest pixel and never returns less than 1 for a positive dp value, so a radius of 1 dp on a low-density device still rounds a little rather than collapsing to 0.

The getter is only reached through getInstance() after onCreate, so the resources are available by the time it runs.

For the option itself, I add a default radius constant of 8 dp and an instance field holding the current radius, plus a getter and a setter for it. The setter clamps negative values to 0, so a negative radius means "square, fading in", the same as 0.

The setter also matters for caching. getRoundPicOptions caches its built options in roundPicOptions the first time it runs. When the radius actually changes, the setter clears that cache so the next call rebuilds with the new value. When the value is unchanged it leaves the cache alone, so repeated calls do not churn.

One edge I want to be honest about: a view that already copied the options keeps the old ones. The menu image view stores the result in its own displayOptions field, so a view created before the setter runs keeps its previous radius. Only views that ask again afterwards pick up the new one. I note this in the setter's comment rather than trying to reach into views.

A second edge is the library's own constraint. RoundedBitmapDisplayer only works on image views, and UIL rejects other targets at display time. The round options are probably only used on ImageView subclasses today, but that still has to be checked for any new caller. I put that warning in the comment next to the displayer choice.

Several comments become false and need mending. The builder's javadoc says the three getters differ only in drawable and the round flag; they now also differ in corner radius. The toRound comment says nothing here rounds corners, which is no longer true of the method as a whole, though the flag itself still only controls disk caching.

The default getter's comment says it differs from the round getter only in disk caching; it now also differs in corners. The round getter's comment says round true turns on disk caching; it should also say that the images are drawn with the current corner radius. The fade-in comment moves into the else branch, where it stays accurate.

Concretely, on a device with density 2.0, getRoundPicOptions today yields options with the default_pic_bg placeholder, disk caching on, and a 100 ms fade-in on a square image. After the change it yields the same placeholder and disk caching, but with RoundedBitmapDisplayer(16), because 8 dp times 2.0 is 16 px, and no fade.

On the same device, calling setRoundCornerRadiusDp(-3) stores 0 and clears the cache. The next getRoundPicOptions then builds square, fading-in options that are still disk cached, identical to today's behaviour. getWaterfallOptions is identical before and after in every case, because it still goes through the two-argument form with radius 0.

A test should pin down a few things. The two-argument builder still produces a FadeInBitmapDisplayer with disk caching following toRound. The round options use RoundedBitmapDisplayer with a positive radius by default. Setting the radius to 0 or a negative value brings back the fade-in displayer, with getRoundCornerRadiusDp reporting 0. Setting the same radius twice returns the very same cached options object, while setting a different radius returns a freshly built one.

@@ -262,17 +262,26 @@
 	}
 
 	/**
+	 * Returns the unbuilt builder so each caller finishes it with build(). Same as the three-argument
+	 * form with no corner rounding, so images stay square and fade in.
+	 */
+	public com.nostra13.universalimageloader.core.DisplayImageOptions.Builder buildDisplayOptions(int defaultPicId, boolean toRound) {
+		return buildDisplayOptions(defaultPicId, toRound, 0);
+	}
+
+	/**
 	 * Returns the unbuilt builder so each caller finishes it with build(). The three option getters
-	 * below differ only in drawable and the round flag.
-	 */
-	public com.nostra13.universalimageloader.core.DisplayImageOptions.Builder buildDisplayOptions(int defaultPicId, boolean toRound) {
+	 * below differ only in drawable, the round flag and the corner radius. A cornerRadiusDp above 0
+	 * draws images with corners of that radius in dp; 0 or less leaves them square and fading in.
+	 */
+	public com.nostra13.universalimageloader.core.DisplayImageOptions.Builder buildDisplayOptions(int defaultPicId, boolean toRound, int cornerRadiusDp) {
 		com.nostra13.universalimageloader.core.DisplayImageOptions.Builder b = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
 		// The same drawable stands in both for an empty URI and for a failed load.
 		b.showImageForEmptyUri(defaultPicId);
 		b.showImageOnFail(defaultPicId);
 		b.cacheInMemory(true);
 		// The toRound flag only decides disk caching: true stores images on disk, false keeps them
-		// in memory only; nothing here rounds corners.
+		// in memory only; corner rounding is chosen by cornerRadiusDp alone.
 		b.cacheOnDisk(toRound);
 		// EXACTLY decodes each image scaled down to the exact size of its target view.
 		b.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
@@ -281,9 +290,24 @@
 		b.bitmapConfig(Bitmap.Config.RGB_565);
 		b.considerExifParams(false);
 
-		// Each image fades in over 100 ms when shown.
-		b.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100));
+		if (cornerRadiusDp > 0) {
+			// Rounded images are drawn at once with their corners clipped to the radius, without the
+			// fade-in. This displayer only works on ImageViews.
+			b.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(dpToPx(cornerRadiusDp)));
+		} else {
+			// Each image fades in over 100 ms when shown.
+			b.displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(100));
+		}
 		return b;
+	}
+
+	/**
+	 * Converts dp to whole pixels for this device, rounding to the nearest pixel and never giving
+	 * less than 1 for a positive dp value.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/**
@@ -355,8 +379,8 @@
 	 */
 	public com.nostra13.universalimageloader.core.DisplayImageOptions getDefaultPicOptions() {
 
-		// Uses the same drawable as getRoundPicOptions; the two differ only in disk caching, which
-		// is off here.
+		// Uses the same drawable as getRoundPicOptions; the two differ in disk caching, which is
+		// off here, and in corners, which stay square here.
 		if (defaultPicOptions == null) {
 
 			boolean round = false;
@@ -375,19 +399,50 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions roundPicOptions;
 
 	/**
+	 * 圆角图片默认圆角半径 (dp)
+	 */
+	public static final int DEFAULT_ROUND_CORNER_RADIUS_DP = 8;
+
+	/**
+	 * Corner radius in dp used by getRoundPicOptions; 0 means square corners.
+	 */
+	private int roundCornerRadiusDp = DEFAULT_ROUND_CORNER_RADIUS_DP;
+
+	/**
 	 * @return 圆角图片
 	 */
 	public com.nostra13.universalimageloader.core.DisplayImageOptions getRoundPicOptions() {
 
-		// round true turns on disk caching for these images.
+		// round true turns on disk caching for these images, and they are drawn with corners of
+		// the current roundCornerRadiusDp.
 		if (roundPicOptions == null) {
 
 			boolean round = true;
 			roundPicOptions = buildDisplayOptions(
-					R.drawable.default_pic_bg, round).build();
+					R.drawable.default_pic_bg, round, roundCornerRadiusDp).build();
 
 		}
 
 		return roundPicOptions;
 	}
+
+	/**
+	 * @return 圆角半径 (dp)
+	 */
+	public int getRoundCornerRadiusDp() {
+		return roundCornerRadiusDp;
+	}
+
+	/**
+	 * Sets the corner radius in dp for getRoundPicOptions; negative values count as 0, which gives
+	 * square, fading-in images. A changed radius makes the next getRoundPicOptions call rebuild its
+	 * options; views that already hold the old options keep them.
+	 */
+	public void setRoundCornerRadiusDp(int radiusDp) {
+		int clamped = Math.max(0, radiusDp);
+		if (clamped != roundCornerRadiusDp) {
+			roundCornerRadiusDp = clamped;
+			roundPicOptions = null;
+		}
+	}
 }
